The add icon in the addon-items list gets a brand-new click listener every time a row is bound. That listener captures the row's holder and product from the bind call. It works, but it throws away an object on every scroll. It also spreads the row's click logic across the bind method instead of keeping it with the views it belongs to. I'd like the add-tap handling to sit with the row's view holder and be wired up once, while the behaviour stays exactly as it is today. That covers the stock-limit toast, disabling the icon, the increment, and the report back to the activity.

Today `onBindViewHolder` ends by re-enabling `holder.ivAdd` and then calling `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over two things: the local `searchProduct` taken from `mData.get(position)`, and the `holder` parameter, which is declared `final` only so the inner class can reach it. On a tap it compares `getNumber()` with `getStockNumber()`. When the number has reached the stock, it shows the "门店库存不足" toast and disables the icon. Otherwise it increments the number and calls `mContext.addActProducts`.

This is a common RecyclerView idiom, and an awkward one. Views are recycled so that binding stays cheap, yet every bind allocates a listener whose only per-row state is one object reference. The click behaviour also ends up in the bind method, even though it describes the row rather than the data. The usual cleaner shape sets the listener once, when the holder is built, and gives the holder a slot for the data it is currently showing.

The obvious variant is to look the product up at click time with `getAdapterPosition()` and `mData.get(...)`. I don't want that here. `setData` and `addData` never notify the RecyclerView, so the adapter position and the backing list can briefly disagree. `ScanAddonItemsActivity` calls both of them on the same `productsList`. A position lookup could then act on a different product than the one the row displays, which is a behaviour change. The current code always acts on the object that was last bound to that row, and I want to keep exactly that. So the holder gets a mutable `boundProduct` field. `onBindViewHolder` assigns the same `searchProduct` it already reads, and the listener is created once in the `InexpensiveViewHolder` constructor and reads that field.

The holder is a non-static inner class of the adapter, so its listener can still reach `mContext` both for `SfToast.makeText` and for `addActProducts`. It can reach its own final `ivAdd` for `setEnabled(false)`. No new imports are needed: `View`, `SfToast` and `SearchProduct` are already imported. The `final` on the `holder` parameter of `onBindViewHolder` no longer serves anything once nothing captures it, so it goes. The explanatory example comment about stock 3 moves with the logic into the constructor.

On recycled holders, the existing `holder.ivAdd.setEnabled(true)` line stays in the bind method, next to the new assignment of `boundProduct`. The comment above it, which says the icon is re-enabled on every bind because holders are recycled, remains accurate. The bind resets both the enabled state and the product reference together, so a holder that disabled its icon for one product starts fresh for the next. I also add a one-line comment that the listener is installed once per holder and acts on the product bound last, so nobody later moves it back into the bind.

The one new case is a click arriving before any bind has happened, when `boundProduct` is still null. In practice a row is not shown before it is bound, so this should not occur. The old code could not hit it at all, because the listener did not exist until bind. A short early return on null keeps the new code from throwing in that impossible-looking window without changing any reachable path.

Worked through with values: a product with `stockNumber` 3 and `number` 3 is bound, and the icon is tapped. Today the anonymous listener sees 3 >= 3, toasts and disables the icon. With the holder-owned listener, `boundProduct` is that same object, so the same comparison, toast and disable happen. With `number` 2, both versions set it to 3 and pass the same product object to `addActProducts`. A second tap then hits the limit in both. If the holder is recycled for a product with `stockNumber` 5 and `number` 0, the bind re-enables the icon and points `boundProduct` at the new object, and a tap raises it to 1. That matches what a freshly created listener does today.

A test should bind two different products into one holder in sequence. After tapping, it should check that only the second product's `number` changed and that `addActProducts` received that object. It should also check that tapping at the stock limit disables the icon and that rebinding re-enables it.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final InexpensiveViewHolder holder, int position) {
+    public void onBindViewHolder(InexpensiveViewHolder holder, int position) {
         SearchProduct searchProduct = mData.get(position);
         // Only the first image URL is shown; a null or empty URL list falls back to the default
         // drawable.
@@ -94,21 +94,8 @@
         // Re-enabled on every bind because holders are recycled and an earlier row may have
         // disabled this view.
         holder.ivAdd.setEnabled(true);
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with stockNumber 3 and number already 3, the tap shows a toast and
-                // disables the icon; with number 2 it becomes 3 and the activity is told.
-                if(searchProduct.getNumber() >= searchProduct.getStockNumber()) {
-                    SfToast.makeText(mContext, "门店库存不足").show();
-                    holder.ivAdd.setEnabled(false);
-                    return;
-                }
-                searchProduct.setNumber(searchProduct.getNumber()+1);
-                mContext.addActProducts(searchProduct);
-
-            }
-        });
+        // The add listener is installed once per holder and acts on the product bound last.
+        holder.boundProduct = searchProduct;
     }
 
     @Override
@@ -123,6 +110,7 @@
         private final TextView tvStockout;
         private final LinearLayout llNumber;
         private final ImageView ivAdd;
+        private SearchProduct boundProduct;
 
         public InexpensiveViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +120,23 @@
             tvStockout = (TextView) itemView.findViewById(R.id.tv_inexpensive_stockout);
             llNumber = (LinearLayout) itemView.findViewById(R.id.ll_inexpensive_number);
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_inexpensive_add);
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    // Example: with stockNumber 3 and number already 3, the tap shows a toast and
+                    // disables the icon; with number 2 it becomes 3 and the activity is told.
+                    if(boundProduct.getNumber() >= boundProduct.getStockNumber()) {
+                        SfToast.makeText(mContext, "门店库存不足").show();
+                        ivAdd.setEnabled(false);
+                        return;
+                    }
+                    boundProduct.setNumber(boundProduct.getNumber()+1);
+                    mContext.addActProducts(boundProduct);
+                }
+            });
         }
     }
 }
